When an OtpReference is built from an OTP response, a missing response, a missing OTP or a missing value quietly becomes an empty string. Callers then have no clear way to tell a real reference from one that cannot be verified, or to know whether an SMS hash came along for automatic SMS reading. Each caller would need to repeat the same empty-string checks. The reference should be able to answer these questions itself: is the reference ID there, is the type there, is the SMS hash there, and does it carry enough to verify the OTP. Nothing about how it is built or parcelled should change.

The response-based constructor hands the msisdn and the response to `otpRefIdOf`, and the response alone to `typeOf`; these are the two static helpers. They dig the ID and type out of `otpResponse.getOtp()` and fall back to an empty string whenever the response, the OTP or the value is null. The smsHash gets the same fallback inline. This keeps the four-argument constructor's not-null checks happy, but it erases the information. Once the object exists, an empty `otpRefId` is the only trace that the server sent nothing usable, and nothing on the class says so.

The class's job is to carry a sent OTP from the request screen to the verification screen. The verification fragments already read `otpReference.msisdn` directly. Whatever they do with `otpRefId` and `type` will probably need the same "is this actually set" decision. The SMS hash is likewise only meaningful when present. So the natural fix is to let the object answer those questions about its own fields.

I want four small public queries: `hasOtpRefId`, `hasType`, `hasSmsHash`, and `isVerifiable`, which is true when both the ID and the type are present. I leave the SMS hash out of `isVerifiable` on purpose. The hash only supports automatic reading of the SMS, and a user can still type the code by hand, so a missing hash should not mark the reference as unusable.

The code suggests another route: change the helpers to return null and make the fields nullable. That breaks the four-argument constructor's `Intrinsics` checks. It also breaks the Parcel round trip, because `createFromParcel` feeds every read string back through those checks. A null would then fail on the way out of a Parcel. Keeping the empty-string convention and adding queries on top leaves the stored format, the constructors and every existing read of the public fields exactly as they are.

The queries use `isEmpty()` on the final fields. The four-argument constructor rejects nulls, and both the response-based constructor and the creator go through it, so `otpRefId`, `type` and `smsHash` are never null and the calls are safe. `msisdn` is the one reassignable field, and none of the new methods touch it. I treat only the empty string as missing, not whitespace. That matches exactly what the helpers produce and avoids guessing about what the server might send.

Two examples. `new OtpReference("+628123", null, null)` today yields `otpRefId`, `type` and `smsHash` all equal to "". A caller can only discover the problem by comparing strings. With the change, the same object gives `hasOtpRefId()` false, `hasType()` false, `hasSmsHash()` false and `isVerifiable()` false. Now take a response whose OTP has ref ID "abc" and type "SMS", passed with a null smsHash. Today the fields are "abc", "SMS" and "". After the change, `hasOtpRefId()` and `hasType()` are true, `hasSmsHash()` is false, and `isVerifiable()` is true. The stored values are identical in both cases. Only the new answers are extra.

Three comments need updating so they stay true and point at the new queries. The header describes the empty-string fallback, and it should say that callers can ask about presence. The field comment should say that an empty `otpRefId`, `type` or `smsHash` marks a missing value. The response-based constructor's example of `OtpReference(msisdn, "", "", "")` should note that such an object is not verifiable. No existing comment becomes false, and `writeToParcel` and the creator are untouched.

A test should build references through the response-based constructor with a null response, a response with a null OTP, an OTP with only one of ID or type set, and a fully populated one. For each it should check the four queries. It should pin down that `isVerifiable` ignores the SMS hash. It should also write one object to a Parcel and read it back, checking that the queries give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Parcelable holder for a sent OTP: the msisdn, the OTP reference ID, its type and an SMS hash.
  * The response-based constructor pulls the ID and type out of an OTPResponse, turning a missing
  * response, OTP or value into an empty string. The object round-trips through a Parcel as four
- * strings.
+ * strings. Callers can ask whether the ID, the type and the SMS hash are present, and whether the
+ * reference carries enough to verify the OTP, instead of comparing the fields themselves.
  */
 package ovo.id.auth_refactor.domain.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * msisdn is not final, so it can be reassigned after construction; the other three fields are
-     * final.
+     * final. An empty otpRefId, type or smsHash marks a value that was missing when the reference
+     * was built; hasOtpRefId, hasType and hasSmsHash report this.
      */
     public String msisdn;
     public final String otpRefId;
@@ -39,7 +41,8 @@
 
     /**
      * All four fields end up non-null unless msisdn is null, which otpRefIdOf rejects first. For
-     * example, a null otpResponse and a null smsHash give OtpReference(msisdn, "", "", "").
+     * example, a null otpResponse and a null smsHash give OtpReference(msisdn, "", "", ""), which
+     * reports false from isVerifiable.
      */
     public OtpReference(String msisdn, OTPResponse otpResponse, String smsHash) {
         this(
@@ -72,6 +75,36 @@
             type = otp != null ? otp.getType() : null;
         }
         return type != null ? type : "";
+    }
+
+    /**
+     * True when the OTP reference ID is present. The response-based constructor stores an empty
+     * string when the response, its OTP or the ID is missing.
+     */
+    public boolean hasOtpRefId() {
+        return !this.otpRefId.isEmpty();
+    }
+
+    /**
+     * True when the OTP type is present, using the same empty-string rule as hasOtpRefId.
+     */
+    public boolean hasType() {
+        return !this.type.isEmpty();
+    }
+
+    /**
+     * True when an SMS hash is present, so the sent SMS can be matched for automatic reading.
+     */
+    public boolean hasSmsHash() {
+        return !this.smsHash.isEmpty();
+    }
+
+    /**
+     * True when both the OTP reference ID and the type are present. The SMS hash is optional and
+     * is not part of this check.
+     */
+    public boolean isVerifiable() {
+        return hasOtpRefId() && hasType();
     }
 
     @Override
